When the device announces more cruise tracks than its reply actually delivers, the request for all tracks still succeeds with a shorter list, and nothing tells the caller that tracks are missing. A caller could take an absent track for one that does not exist. Let callers see how many tracks the device announced and whether the list covers them all. Short lists must still arrive as a success.

The reply to the request for all tracks carries a track count, but the parser uses `count` here only to decide whether parsing starts. The loop then runs while `offset < data.size`, so the bytes that arrive determine the size of `trackList`. The result is built from `type`, `stay`, `active` and `trackList`, and the announced number is dropped. `CruiseTrackResp` has no field for it, so the caller has nothing to compare the list with.

Take a reply that announces 3 tracks but whose data ends after the second record. Under the present lines the consumer gets a success whose `array` holds two tracks, exactly as if the device had announced two. Under the new lines it gets the same success and the same two tracks, plus a `count` of 3 and an `isComplete` of false, and the log says 2 of 3. A reply that announces 0 tracks gives an empty list, a `count` of 0 and an `isComplete` of true. An empty list that really means no tracks can therefore be told apart from one that lost its records.

I considered turning a short list into an error. That would take away tracks that parsed correctly, and it would break callers that get a success today. Driving the loop by `count` is no better, because it cannot produce records that are not in the data, and it could change which tracks come back when the two numbers disagree. Reporting the mismatch leaves the decision to the caller: a screen that only displays tracks can use a partial list, while code that looks for a free index probably should not.

The program already calls `all` and reads a `CruiseTrackResp` from its result, so the type has to stay compatible. I put `count` last and default it to the size of `array`, and I add `@JvmOverloads` so that Java code can still use the four-argument constructor. A response built without a count therefore describes itself as complete. As `CruiseTrackResp` is a data class, `count` also takes part in its `equals` and `toString`, which a caller may notice. `isComplete` is computed in the class body, so it stays out of both.

The loop can also return more tracks than announced, since it follows the bytes. I treat that as complete, because no announced track is missing. A negative count skips parsing, as it does now, and also passes as complete; `count` keeps the raw value, so the oddity remains visible. The comment saying that `count` only decides whether parsing starts would become false, so it has to change too. Tests should pin down a reply with a matching count, one that ends early, one that announces tracks but carries none, and the default count when the argument is omitted.

@@ -44,14 +44,23 @@
 
     /**
      * stay and active are read as signed shorts and widened to Int. array is empty, not null, when
-     * the device reports no tracks.
-     */
-    data class CruiseTrackResp(
+     * the device reports no tracks. count is the number of tracks the device announced, which can
+     * differ from the size of array; it defaults to that size when it is not given.
+     */
+    data class CruiseTrackResp @JvmOverloads constructor(
         val type: TrackType,    /* refer to [TrackType.BY_INDEX] & [TrackType.BY_INDEX_NO_NAME] */
         val stay: Int,
         val active: Int,
-        val array: List<Track>? /* cruise track list */
-    )
+        val array: List<Track>?, /* cruise track list */
+        val count: Int = array?.size ?: 0 /* number of tracks announced by the device */
+    ) {
+        /**
+         * False when array holds fewer tracks than the device announced. A track that is absent
+         * from an incomplete list may still exist on the device.
+         */
+        val isComplete: Boolean
+            get() = (array?.size ?: 0) >= count
+    }
 
     /**
      * Both the name and the preset values must fit the wire format in sendUpdate: a name of at
@@ -309,8 +318,9 @@
                     TGLog.i(TAG, "[all][response]  |__ active = $active")
 
                     val trackList = ArrayList<Track>()
-                    // count only decides whether parsing starts. The loop itself runs on the
-                    // remaining bytes, so the number of tracks returned can differ from count.
+                    // count decides whether parsing starts and is passed on to the caller. The
+                    // loop itself runs on the remaining bytes, so the number of tracks returned
+                    // can differ from count.
                     if(count > 0) {
                         TGLog.i(TAG, "[all][response]  |__ track array")
                         while (offset < data.size) {
@@ -390,7 +400,13 @@
                         }
                     }
 
-                    consumer.accept(Resp.success(CruiseTrackResp(type, stay.toInt(), active.toInt(), trackList)))
+                    // A list shorter than announced is still a success. The caller can check
+                    // isComplete to decide whether a partial list is good enough.
+                    val result = CruiseTrackResp(type, stay.toInt(), active.toInt(), trackList, count.toInt())
+                    if (!result.isComplete) {
+                        TGLog.i(TAG, "[all][response] incomplete track list: ${trackList.size} of ${result.count}")
+                    }
+                    consumer.accept(Resp.success(result))
                 }
             } else {
                 val errorMessage =  "device response with illegal data size $responseDataSize"
